Media knows its length in milliseconds and can give it in whole seconds, but it cannot say how far playback has got. Code that has a playback position must do that arithmetic itself, and subtracting truncated seconds shows 0 left while something is still playing.

For a position in milliseconds, Media should give the seconds left, rounded up, and the percentage played, rounded down. It should also say whether playback has finished. Out-of-range positions count as the nearest end. A zero or negative duration means no figures and never finished. Looped video never finishes. Existing results stay the same.

Media holds duration in milliseconds, and the only thing it derives from that value is durationInSeconds, which divides by 1000 and drops the remainder. That is enough to label an item with its length. It does not help once playback has started, because the next questions are how much is left, what share has been played and whether the item is over. Each of those needs a position as well as the duration, and the class has nothing that accepts a position.

The obvious workaround is to subtract whole seconds from durationInSeconds, and that goes wrong near the end. Take a duration of 90500 ms and a position of 90000 ms. durationInSeconds gives 90, the position truncated the same way is also 90, so the difference is 0 although 500 ms are still to be played. The class comment already says that 999 ms gives 0, so this follows directly from the documented truncation. A countdown built that way reaches zero early for any item whose length is not a whole number of seconds.

I don't want to change durationInSeconds to fix this. Its truncation is documented, and callers may rely on the number they get today. A total length and a countdown also have different needs: a total can reasonably lose a fraction, whereas a countdown should only read 0 when nothing is left. So remaining time becomes its own function, which works on milliseconds first and rounds up at the end. For the example above, the 500 ms left become 1. At position 30000 the 60500 ms left become 61, and at 90500 the result is 0. The class comment should explain the two rounding rules together, because they pull in opposite directions.

The percentage should round the other way. If it rounded to nearest, a position of 90100 in the same item would already read 100 while sound or picture is still running. With integer division, position 90000 gives 99 and position 30000 gives 33, and 100 appears only at the end. Both figures therefore follow the same principle: neither claims the item is complete before it is.

Positions are not always tidy. One can be slightly negative around a seek, or run a little past the stated duration when the metadata is imprecise. I clamp the position to the range from 0 to duration before either calculation. A position of -200 then leaves the full 91 seconds and 0 percent, and a position of 91000 leaves 0 seconds and 100 percent. Clamping in one private helper keeps the two figures consistent with each other.

The duration itself can also be unusable. It is a plain Long, so nothing in the type rules out zero or a negative number, and a live stream probably arrives with such a value. Dividing by a zero duration would throw an ArithmeticException, and clamping to a range whose upper bound is negative would throw as well. I treat anything not above zero as unknown and return null for both figures. Returning 0 would be misleading, since 0 seconds left means the item is over. A public check for a known duration lets a caller decide up front whether a countdown makes sense at all.

Whether playback has finished also depends on the kind of media. isAudio already shows that LOOPED_VIDEO is a separate MediaType, and by its name such a video begins again when it reaches its end. Comparing position with duration would then report a finish on every pass. So the finished check excludes looped media, requires a known duration, and only then compares the position with the duration. The remaining time and the percentage still make sense for a looped video, but they describe the current pass, and the comment on the media type should say so.

I considered storing a position on Media, but it is a data class describing an item, and a position changes constantly while the item does not. Putting it in the constructor would also make two descriptions of the same item unequal as playback moves on. Taking the position as an argument avoids that and adds no constructor property, so the mappers that build Media need no change. isAudio, which PodcastSpeedManager and MediaManagerImpl use, keeps its expression exactly.

The 1000 is now needed in several places, so I give it a name in a private companion object, next to the 100 used for percentages. durationInSeconds uses the named value and still returns 1 for 1999 and 0 for 999.

Tests should pin the boundaries. With a duration of 90500, positions 0, 90000, 90499, 90500 and 91000 cover the rounding, the last millisecond and the overshoot; 90499 must give 1 second, 99 percent and not finished. A negative position belongs there too. Durations of 0 and -1 must give null for both figures and false for finished. A LOOPED_VIDEO at its full duration must not be finished, while a VIDEO at the same position must be.

@@ -4,7 +4,9 @@
 
 /**
  * Suppresses the long-parameter-list warning for this wide model. durationInSeconds truncates
- * rather than rounds: 1999 ms gives 1 and 999 ms gives 0.
+ * rather than rounds: 1999 ms gives 1 and 999 ms gives 0. remainingInSeconds rounds up instead:
+ * 1999 ms left gives 2 and 999 ms left gives 1. Playback positions are passed in milliseconds,
+ * like duration, and are not stored here.
  */
 @SuppressWarnings("LongParameterList")
 data class Media(
@@ -37,7 +39,8 @@
      */
     val published: ZonedDateTime?,
     /**
-     * Duration in milliseconds
+     * Duration in milliseconds. Zero or a negative value means that the duration is not known,
+     * so no remaining time or progress can be given.
      */
     val duration: Long,
     /**
@@ -61,7 +64,8 @@
      */
     val videoAccessMap: Map<String, Boolean>,
     /**
-     * Media type
+     * Media type. A LOOPED_VIDEO starts again at its end, so it never counts as finished, and its
+     * remaining time and progress describe the current pass.
      */
     val mediaType: MediaType,
     /**
@@ -104,11 +108,58 @@
     /**
      * Duration in seconds
      */
-    fun durationInSeconds(): Int = (duration / 1000).toInt()
+    fun durationInSeconds(): Int = (duration / MILLIS_PER_SECOND).toInt()
+
+    /**
+     * Whether there is a duration that a position can be measured against
+     */
+    fun hasKnownDuration(): Boolean = duration > 0
+
+    /**
+     * Seconds left to play at the given position in milliseconds. A started second counts as a
+     * whole one, so the result is 0 only at or past the end. Null if the duration is not known.
+     */
+    fun remainingInSeconds(position: Long): Int? {
+        if (!hasKnownDuration()) {
+            return null
+        }
+        val remaining = duration - clampPosition(position)
+        return ((remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+    }
+
+    /**
+     * Percentage played at the given position in milliseconds, from 0 to 100. It is truncated, so
+     * the result is 100 only at or past the end. Null if the duration is not known.
+     */
+    fun progressPercent(position: Long): Int? {
+        if (!hasKnownDuration()) {
+            return null
+        }
+        return (clampPosition(position) * PERCENT_COMPLETE / duration).toInt()
+    }
 
     /**
      * Audio is decided by exclusion. Every type other than VIDEO and LOOPED_VIDEO counts as audio,
      * including any MediaType value added later.
      */
     fun isAudio() = mediaType != MediaType.VIDEO && mediaType != MediaType.LOOPED_VIDEO
+
+    /**
+     * Whether the media starts again when it reaches its end
+     */
+    fun isLooped(): Boolean = mediaType == MediaType.LOOPED_VIDEO
+
+    /**
+     * Whether playback is over at the given position in milliseconds. Always false for looped
+     * media and for media without a known duration.
+     */
+    fun isFinishedAt(position: Long): Boolean =
+        !isLooped() && hasKnownDuration() && position >= duration
+
+    private fun clampPosition(position: Long): Long = position.coerceIn(0L, duration)
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        const val PERCENT_COMPLETE = 100L
+    }
 }
